LifecycleObserverRegistry.process does four jobs in one long body: it pairs pointers with their cached state, checks whether anything is pressed, hit-tests, and works out the returned bits. The order of these jobs matters, but it is hard to see, because flags and results set in one part are used far below, and three separate returns hand back the same dispatch value. Make the sequence readable at a glance, with each job understandable on its own. Callers must see no difference: same signature, same returned bits, same order of hit testing, pruning and dispatch.

The process method is the heart of this class, and its contract is small: take a ChangeSet, deliver it, return two bits. The body does not read that way. It builds hashMap, wraps it in a ChangeEvent, scans the changes for a pressed pointer, walks them again to hit-test, prunes and dispatches, then walks them a third time to decide whether bit 2 belongs in the result. All of that shares one scope.

The cost shows in the names. There is a values and a values2, because two scans of the same event.changes need two variables in one method. The flag z6 is declared before the first scan, set inside it and finally read inside the second loop as a bare if (z6). Its name says nothing and its meaning lives only in comments, one next to its declaration and one inside the branch it guards, so anyone reading the hit-test loop has to lean on those comments to learn why some pointers are skipped.

The result has a similar problem. The local dispatched is set once and then returned from three places: when event.consumptionSuppressed is true, when the collection of changes is empty, and when the last loop runs out. A fourth return yields dispatched | 2. To see that the only question after dispatch is whether some pointer's movement or press was consumed, I have to check that the three plain returns really are the same answer.

The cause is that separate questions are answered inline. Whether any change is or was pressed is a yes or no question about an event. Whether a moved pointer was consumed is another. Pairing input with the cache produces an event, and hit testing registers paths. Each has clear inputs and at most one output, which makes the present section breaks natural method boundaries.

So I keep process as the short sequence and give each job a private method. produceEvent returns the ChangeEvent, hasPressedPointer and hasConsumedMovement return booleans, and addHitPaths takes the event and a flag called newlyPressedOnly. What remains in process is produce, add hit paths, prune, dispatch and combine the bits, with the comments about stale paths and suppressed consumption kept beside the calls they explain.

I considered merging the loops instead, since the press check and the hit test both walk event.changes. That does not work in one pass: whether an unpressed pointer is hit-tested depends on whether any other pointer is pressed, and that one may come later in the map. The consumption scan cannot join them either, because it runs after dispatch, and it is during dispatch that handlers presumably mark a change as consumed. Three walks are right; they only need names.

I also considered new collaborator classes, for example one that owns the pairing. That moves more than the problem asks for. The cache, the dispatcher and the scratch list pendingEvents are already fields here, and private methods reach them without any new wiring or anything new for other files to depend on. The two yes or no methods need only the event, so they are static, which also tells the reader that they touch neither the cache nor the dispatcher.

Ordering is the part I am most careful about. The event has to be complete before the press check, because the answer covers all pointers. The press check has to finish before the first hit test. removeDetachedPaths stays between hit testing and dispatch. Java evaluates the argument hasPressedPointer(event) before it enters addHitPaths, so the nested call keeps the required order. event.consumptionSuppressed is still read only after dispatch returns, and a true value still means the consumption scan does not run at all.

Take one pointer that goes down for the first time over a target, with dispatch returning true. At present z6 becomes true, the pointer counts as newly pressed and is hit-tested, dispatched is 1, and the final scan finds no position change, so process returns 1. Under the new lines hasPressedPointer returns true, addHitPaths receives newlyPressedOnly as true and tests the same pointer, hasConsumedMovement returns false, and process again returns 1.

Now the same pointer moves while held, and a handler consumes the move. It was already pressed, so the if (z6) branch skips it today, and the flag named newlyPressedOnly skips it afterwards. The delta is not zero and moveConsumed is true, so today the loop returns dispatched | 2, which is 3 when dispatch reported true. In the new form hasConsumedMovement returns true and process computes 1 | 2, also 3. If consumptionSuppressed is set, both forms give 1. If dispatch reports false and the move is still consumed, both give 2.

An empty set of changes is the other case to check. The current code has an explicit early return of dispatched when the collection is empty. That becomes a return of false from hasConsumedMovement, and process then returns dispatched unchanged, so a dispatch that reports false still gives 0 and one that reports true still gives 1. The press check also yields false for an empty event, and the hit-test loop has nothing to visit.

The second pair of checkNotNull calls on changeSet and callback goes away. It directly follows the handling of the cache reference and repeats the checks made at the top of process, with the same arguments and the same message, and nothing reassigns either parameter in between. A null argument is therefore still caught by the first pair before anything is read. The branchState and branchCounter steps stay inside the loops and the emptiness check that hold them now. Since the methods run in the same sequence as the old sections, those steps run in the same order as well.

A few comments have to follow the code. The explanation attached to z6 becomes the description of hasPressedPointer and of the flag that addHitPaths takes. The comment in the consumption loop talks about setting bit 2, which that loop no longer does itself; it now answers a question, so the comment says which pointers count. The loop still stops at the first moved pointer that was consumed. Inside that method the plain names values, it and change are free again, so values2, it2 and sub have no reason to survive.

Tests should pin the contract of process rather than the private methods. I would cover a first press returning 1, a consumed drag returning 3, the same drag with suppression returning 1, a consumed flag on a pointer that has not moved leaving bit 2 clear, and an empty change set. One more case deserves attention: a second finger landing while the first is held must hit-test only the second. Together with a check that pruning happens after hit testing and before dispatch, that fixes every ordering this restructuring could disturb.

@@ -70,9 +70,23 @@
     public final int process(ChangeSet changeSet, PositionCalculator callback, boolean z) {
         Checks.checkNotNull(changeSet, "");
         Checks.checkNotNull(callback, "");
+        ChangeEvent event = produceEvent(changeSet, callback);
+        addHitPaths(event, hasPressedPointer(event));
+        // Stale paths are pruned before dispatch so events do not reach targets that are gone.
+        this.dispatcher.removeDetachedPaths();
+        int dispatched = this.dispatcher.dispatch(event, z) ? 1 : 0;
+        // When consumption is suppressed, bit 2 is never added.
+        if (!event.consumptionSuppressed && hasConsumedMovement(event)) {
+            return dispatched | 2;
+        }
+        return dispatched;
+    }
+
+    /**
+     * Pairs each pointer's current data with its cached previous state and refreshes the cache.
+     */
+    private ChangeEvent produceEvent(ChangeSet changeSet, PositionCalculator callback) {
         PointerStateCache LifecycleLister = this.stateCache;
-        Checks.checkNotNull(changeSet, "");
-        Checks.checkNotNull(callback, "");
         // LinkedHashMap keeps the ChangeSet's pointer order for hit testing and dispatch.
         Map<PointerKey, PointerChange> hashMap = new LinkedHashMap(changeSet.pointers.size());
         List<PointerInputData> list = changeSet.pointers;
@@ -120,11 +134,14 @@
                 throw e;
             }
         }
-        ChangeEvent event = new ChangeEvent(hashMap, changeSet);
+        return new ChangeEvent(hashMap, changeSet);
+    }
+
+    /**
+     * Tells whether any change is pressed, or was pressed before.
+     */
+    private static boolean hasPressedPointer(ChangeEvent event) {
         Iterable<PointerChange> values = (Iterable) event.changes.values();
-        // Set once any change is pressed, or was pressed before; it limits which pointers are
-        // hit-tested below.
-        boolean z6 = false;
         if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
             Iterator<PointerChange> it = values.iterator();
             while (it.hasNext()) {
@@ -144,16 +161,23 @@
                         }
                     }
                 }
-                z6 = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hit-tests the event's pointers and registers a path for each one that finds a target. When
+     * newlyPressedOnly is set, pointers that did not just go down are skipped.
+     */
+    private void addHitPaths(ChangeEvent event, boolean newlyPressedOnly) {
         Iterator iterator = ((Iterable) event.changes.values()).iterator();
         while (iterator.hasNext()) {
             int step = branchCounter + 79;
             branchState = step % 128;
             PointerChange change = (PointerChange) iterator.next();
-            if (z6) {
+            if (newlyPressedOnly) {
                 Checks.checkNotNull(change, "");
                 boolean changedToDown;
                 if (!change.previousPressed) {
@@ -184,42 +208,41 @@
                 this.pendingEvents.clear();
             }
         }
-        // Stale paths are pruned before dispatch so events do not reach targets that are gone.
-        this.dispatcher.removeDetachedPaths();
-        int dispatched = this.dispatcher.dispatch(event, z) ? 1 : 0;
-        // When consumption is suppressed, bit 2 is never added.
-        if (event.consumptionSuppressed) {
-            return dispatched;
-        }
-        Iterable<PointerChange> values2 = (Iterable) event.changes.values();
-        if (values2 instanceof Collection) {
+    }
+
+    /**
+     * Tells whether a pointer that moved had its move or down consumed during dispatch.
+     */
+    private static boolean hasConsumedMovement(ChangeEvent event) {
+        Iterable<PointerChange> values = (Iterable) event.changes.values();
+        if (values instanceof Collection) {
             int step = branchState + 109;
             branchCounter = step % 128;
-            boolean empty = ((Collection) values2).isEmpty();
+            boolean empty = ((Collection) values).isEmpty();
             if (step % 2 == 0) {
                 int zero = 0 / 0;
             }
             if (empty) {
-                return dispatched;
-            }
-        }
-        Iterator<PointerChange> it2 = values2.iterator();
-        while (it2.hasNext()) {
-            PointerChange sub = it2.next();
-            Checks.checkNotNull(sub, "");
-            // Only pointers whose position actually changed can set bit 2; the method returns at
-            // the first such consumed one.
-            long delta = PointerChanges.positionDelta(sub, true);
+                return false;
+            }
+        }
+        Iterator<PointerChange> it = values.iterator();
+        while (it.hasNext()) {
+            PointerChange change = it.next();
+            Checks.checkNotNull(change, "");
+            // Only pointers whose position actually changed count; the method returns at the first
+            // such consumed one.
+            long delta = PointerChanges.positionDelta(change, true);
             Offsets.Companion offsetsCompanion = Offsets.companion;
             if (!Offsets.isEqual(delta, Offsets.Companion.zero())) {
-                if (sub.consumed.moveConsumed || sub.consumed.downConsumed) {
-                    return dispatched | 2;
+                if (change.consumed.moveConsumed || change.consumed.downConsumed) {
+                    return true;
                 }
                 int step = branchState + 123;
                 branchCounter = step % 128;
             }
         }
-        return dispatched;
+        return false;
     }
 
     /**
